The callback recorder in the LoginRepository tests decides whether an answer arrived by checking whether the data or the error is non-null. That inference is wrong. A success that carries null looks like no answer at all. A call that answers twice, or that reports both success and failure, still passes. The tests also never check that a successful call reported no error, or that a failed call delivered no data. The tests should pin down that every call answers exactly once, with the right kind of answer, and completes exactly once.

Recorder is the ResultCallBack that every case here hands to LoginRepository. onSuccess stores the result in data, onFailure stores the message in error, and onComplete sets afterAnswer to "data != null || error != null" and notes whether the latest dialog is showing. The tests await afterAnswer becoming non-null and then read data or error.

The weakness is that afterAnswer infers that an answer happened from the values it carried. Take two inputs. First, onSuccess(null) followed by onComplete. Today data and error are both null, so afterAnswer is false, and any test asserting it would blame the repository for completing too early when it did nothing wrong. Second, onSuccess(user) followed by onFailure("x") and then onComplete. Today afterAnswer is true because both fields are set. The success case only asserts the username and "ok.afterAnswer && ok.dialogUp", so it passes even though the repository gave two contradictory answers. The failure cases only compare error, so a stray onSuccess before the failure goes unnoticed too. The unused assertNull import suggests these "nothing on the other side" checks were meant to be there and never got written.

I want the recorder to count rather than guess. It keeps successes, failures and completions as plain counters, incremented in each callback. afterAnswer becomes "successes + failures == 1", which means exactly one answer of either kind came before completion, whatever its value. With that, the first input gives afterAnswer true and the second gives false, and both verdicts are the honest ones. data and error are still stored as before, so the existing value checks keep working unchanged.

On top of the counters I give the recorder two small checks, one for a success and one for a failure with an expected message. The success check requires one success, no failure, a null error, one completion and afterAnswer true. The failure check mirrors it: no success, one failure, null data, the expected message in error, one completion, afterAnswer true. Putting these on the recorder keeps the five call sites short and makes them all check the same things, rather than each case picking a different subset.

I considered simply adding assertNull(ok.error) and assertNull(bad.data) at each site. That would catch a contradictory answer only when the stray value is non-null, and it still would not catch a duplicated success or a null-carrying success. Only counting catches those, so the counters are the fix and the null checks come along inside the helpers.

The awaited fields need a bit of care. The await loop polls afterAnswer, and the callbacks may well run on another thread. In the same way I declare afterAnswer and dialogUp volatile. The counters are written before afterAnswer in onComplete, so once the waiting side sees afterAnswer set, it also sees the counts that led to it. If the callbacks probably run on the main looper that the await drives, volatile costs nothing. If they do not, it removes a stale read. This changes no behaviour that a test depends on.

At the call sites, the first case's success now runs the success check before reading the username. The combined "ok.afterAnswer && ok.dialogUp" is split: afterAnswer is asserted inside the check, and dialogUp gets its own assertTrue so that a failure points at the dialog. The server-error case replaces its error equality and its bare afterAnswer assertion with the failure check for "小号不存在", and it still asserts the toast text. The refused-connection case swaps its plain equality for the failure check with "网络异常，请稍后重试". In the second case, the NoTip failure uses the failure check for "姓名不能为空" and keeps its zero-toast assertion. The announce success runs the success check before testing that the url ends with "/zc/page/announce". No existing assertion is dropped. Each one is either kept or folded into a check that demands at least as much.

There are edge cases. A second onComplete that arrives after the await has returned would not be seen. The completions count catches a double completion only if it has already happened by the time the assertions run. That is a limit of polling, and the new lines are no weaker than the old ones there. If a callback runs twice before completion, afterAnswer is now false, and the check reports it with a clear counter mismatch just before its assertTrue. In the destroyed-screen case the recorder is never inspected, and I leave it that way. What the repository reports for a cancelled call is not something this test has established, and asserting it would be guessing.

The comments need mending too. The Recorder class comment and the note in onComplete said afterAnswer is true when onSuccess or onFailure ran. Now it means exactly one of them ran, regardless of the value carried, so I reword both. The comment on the awaited fields still holds, because they stay null until onComplete runs.

After this, the tests pin down that each LoginRepository entry point answers once, with the expected kind of answer, and completes once. They also keep every value, toast and dialog check they had before.

@@ -33,25 +33,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRepositoryTest {
 
-    /** Records the answer, and in onComplete whether it came after it and whether the loading dialog was up. */
+    /**
+     * Records the answer and how often each callback ran, and in onComplete whether exactly one
+     * answer came before it and whether the loading dialog was up.
+     */
     static class Recorder<T> extends ResultCallBack<T> {
         T data;
         String error;
+        /** How many times each callback ran. A well-behaved call answers once and completes once. */
+        int successes, failures, completions;
         /**
          * These stay null until onComplete runs, so awaiting afterAnswer waits for completion.
          */
-        Boolean afterAnswer, dialogUp;
+        volatile Boolean afterAnswer, dialogUp;
 
-        public void onSuccess(T result) { data = result; }
+        public void onSuccess(T result) { data = result; successes++; }
 
-        public void onFailure(String msg) { error = msg; }
+        public void onFailure(String msg) { error = msg; failures++; }
 
         public void onComplete() {
-            // This is true only if onSuccess or onFailure ran before onComplete.
-            afterAnswer = data != null || error != null;
+            completions++;
+            // This is true only if exactly one of onSuccess or onFailure ran before onComplete,
+            // whatever value it carried.
+            afterAnswer = successes + failures == 1;
             Dialog d = ShadowDialog.getLatestDialog();
             // This records whether the loading dialog is still up when onComplete runs.
             dialogUp = d != null && d.isShowing();
+        }
+
+        /** The call succeeded once, reported no failure and completed once. */
+        void assertSucceeded() {
+            assertEquals(1, successes);
+            assertEquals(0, failures);
+            assertNull(error);
+            assertEquals(1, completions);
+            assertTrue(afterAnswer);
+        }
+
+        /** The call failed once with the given message, delivered no data and completed once. */
+        void assertFailed(String msg) {
+            assertEquals(0, successes);
+            assertEquals(1, failures);
+            assertNull(data);
+            assertEquals(msg, error);
+            assertEquals(1, completions);
+            assertTrue(afterAnswer);
         }
     }
 
@@ -76,10 +102,11 @@
         Recorder<UserInfo> ok = new Recorder<>();
         LoginRepository.INSTANCE.anyCallback(activity, PluginApi.service().getUserinfo(), ok);
         TestSupport.await(() -> ok.afterAnswer != null);
+        ok.assertSucceeded();
         assertEquals("demo", ok.data.getUsername());
         // With an activity given, the loading dialog is still showing during the callbacks and is
         // closed afterwards.
-        assertTrue(ok.afterAnswer && ok.dialogUp);
+        assertTrue(ok.dialogUp);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         Recorder<Object> bad = new Recorder<>();
@@ -87,8 +114,7 @@
         // toast.
         LoginRepository.INSTANCE.anyCallback(PluginApi.service().reportSwitchSubaccount("0"), bad);
         TestSupport.await(() -> bad.afterAnswer != null);
-        assertEquals("小号不存在", bad.error);
-        assertTrue(bad.afterAnswer);
+        bad.assertFailed("小号不存在");
         assertEquals("小号不存在", ShadowToast.getTextOfLatestToast());
 
         String url = System.getProperty("zc.api.url");
@@ -103,7 +129,7 @@
         } finally {
             System.setProperty("zc.api.url", url);
         }
-        assertEquals("网络异常，请稍后重试", down.error);
+        down.assertFailed("网络异常，请稍后重试");
     }
 
     @Test
@@ -112,13 +138,14 @@
         // The NoTip form passes the server's error on but shows no toast.
         LoginRepository.INSTANCE.anyCallbackNoTip(PluginApi.service().auth("", ""), bad);
         TestSupport.await(() -> bad.afterAnswer != null);
-        assertEquals("姓名不能为空", bad.error);
+        bad.assertFailed("姓名不能为空");
         assertEquals(0, ShadowToast.shownToastCount());
 
         Recorder<AnnounceBean> ok = new Recorder<>();
         // With false, the dialog outlives the answer and stays up until closeDialog is called.
         LoginRepository.INSTANCE.anyCallbackNeedError(activity, PluginApi.service().getAnnounce(), false, ok);
         TestSupport.await(() -> ok.afterAnswer != null);
+        ok.assertSucceeded();
         assertTrue(ok.data.getUrl().endsWith("/zc/page/announce"));
         // Runs posted dialog work before its state is checked.
         shadowOf(getMainLooper()).idle();
